The category screen always paints its status bar in one fixed colour, whichever part of the app opens it. A caller can choose the title but has no say over the bar, so a section with its own colour scheme opens into a screen whose top strip clashes with it. Let whoever launches the screen optionally supply a colour resource for the status bar along with the title. The choice should still hold when the system rebuilds the screen from its intent. Callers that pass only a title must keep the present colour.

Today initStatusBar hands ImmersionBar the constant R.color.iOS7_d__district, and nothing about the launch can influence that. The only thing a caller can express is the title: launch takes a context and a string, wraps the string in a CatsMeta, and serializes that into the intent. CatsMeta holds a single title field, so even a caller that knows which colour suits its section has nowhere to put it. The need is a second optional value that travels the same road as the title and is honoured when the bar is set up.

I want the colour inside CatsMeta rather than in a second intent extra. The meta object is already the description of what to open, and it is already serialized, so one more int field costs nothing in the transport and keeps the launch data in one piece. A static field holding the last requested colour would be shorter, but it would leak from one launch to the next and vanish with the process. Data in the intent comes back when the system rebuilds the activity.

The value is a colour resource id, not an ARGB number, because that is what the existing statusBarColor call receives. Zero is never a valid resource id, so it can mean that no colour was chosen. This matters because the no-argument CatsMeta constructor and the title-only one both leave an int field at zero without further code. FixNavActivity builds a CatsMeta from a navigation item's title and SpCatsController reads the object, so the existing title constructor has to stay as it is; I add a third constructor next to it. That embedded use does not go through launch, so the colour has no effect there, which is fine for a setting that belongs to this activity.

For launching, ClipNavigator calls launch with an activity and one string, and that call must keep compiling and behaving as now. The two-argument form therefore stays and passes zero to a three-argument form that does the real work. With the title "服务网点" alone, the current code serializes a meta holding just that title and the bar gets iOS7_d__district. Under the new code the meta also carries a status bar colour of 0, and the bar still resolves to iOS7_d__district.

With the same title and some other colour resource, say R.color.x, there is no way to make the request today and the district colour appears regardless. Afterwards the meta carries that id, and initStatusBar passes it to ImmersionBar in place of the constant.

Timing is the part that could go wrong. initStatusBar is an override, and the superclass probably calls it during its own onCreate, before this class has parsed the meta for the controller. A field filled in by onCreate might then still be empty when the bar is painted. Reading the meta straight from getIntent inside the colour lookup avoids any dependence on that order, since the intent is attached before onCreate runs. The price is parsing a very small JSON string twice, which I accept.

Failure has to stay harmless. If serialization throws, launch sends an empty string, and some JSON parsers answer that with null instead of an exception. I do not want the status bar to become a new place to crash, so the lookup treats a null meta like an unset colour and returns the district colour. The comment in launch should mention that the default colour applies in that case too. One limit remains: an id that is not a colour resource will probably make the resource lookup throw, so the parameter's meaning is spelled out on the method. Icon contrast on a very light colour is likewise left to the caller's choice.

A test should pin down that a title-only launch resolves to the district colour, that a supplied resource id survives serialization and is the one used, and that an intent with an empty META string still falls back to the default. It is also worth checking that the title reaches the controller unchanged when a colour accompanies it.

@@ -2,7 +2,8 @@
  * Opens a category screen whose title travels as JSON and whose work is handed to an
  * SpCatsController. launch serializes a CatsMeta into the "META" extra, and onCreate parses it
  * back before giving it to the controller. Resume, state saving, activity results and destroy are
- * all forwarded to that controller.
+ * all forwarded to that controller. The meta may also carry a status bar colour chosen by the
+ * caller, which initStatusBar applies in place of the default one.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -31,6 +32,8 @@
 
 	public static class CatsMeta {
 		String title;
+		// Colour resource id for the status bar; 0 means the caller did not choose one.
+		int statusBarColor;
 
 		public CatsMeta() {
 		}
@@ -42,16 +45,35 @@
 		public String getTitle() {
 			return title;
 		}
+
+		public CatsMeta(String title, int statusBarColor) {
+			this.title = title;
+			this.statusBarColor = statusBarColor;
+		}
+
+		public int getStatusBarColor() {
+			return statusBarColor;
+		}
 	}
 
 	SpCatsController delegate;
 
 	public static void launch(Context context, String title) {
+		launch(context, title, 0);
+	}
+
+	/**
+	 * Opens the screen with a status bar colour of the caller's choice.
+	 *
+	 * @param statusBarColor a colour resource id (not an ARGB value), or 0 for the default colour
+	 */
+	public static void launch(Context context, String title, int statusBarColor) {
 		Intent intent = new Intent(context, SpCatsActivity.class);
-		// If serialization throws, the empty string is sent and parseMeta's fallback applies.
+		// If serialization throws, the empty string is sent, parseMeta's fallback applies and the
+		// status bar keeps its default colour.
 		String json = "";
 		try {
-			json = JsonUtils.JsonSerializer.serialize(new CatsMeta(title));
+			json = JsonUtils.JsonSerializer.serialize(new CatsMeta(title, statusBarColor));
 		} catch (Exception e) {
 		}
 		intent.putExtra("META", json);
@@ -95,7 +117,17 @@
 	@Override
 	public void initStatusBar() {
 		immersionBar = ImmersionBar.with(this);
-		immersionBar.statusBarColor(R.color.iOS7_d__district).init();
+		immersionBar.statusBarColor(resolveStatusBarColor()).init();
+	}
+
+	private int resolveStatusBarColor() {
+		// Read straight from the intent, so the result does not depend on whether initStatusBar
+		// runs before or after onCreate has parsed the meta.
+		CatsMeta meta = parseMeta(getIntent());
+		if (meta == null || meta.getStatusBarColor() == 0) {
+			return R.color.iOS7_d__district;
+		}
+		return meta.getStatusBarColor();
 	}
 
 }
